The test documents provider does more work per listed entry than it needs to. It resolves a folder, lists only names, and then turns every child id back into a path. For each row it also reads the name, directory flag and length, even when the caller asked for none of those columns. Every listing the storage screen makes goes through this provider, so it should resolve each entry once and read only the file facts that were requested. A direct case should also pin down which columns and values the provider returns.

`FolderProvider.query` is the path every storage-screen walk in these tests goes through. The screen lists the WahGames tree, the console folders below it, each game folder and each saves subfolder. It probably sums sizes by querying children recursively. Each of those calls ends in this method, so its per-row cost multiplies with the size of the laid-out tree.

Today the method works like this. It calls `file(documentId)` and `.list()` on the result, which yields bare names. It builds each child id as `documentId + "/" + name`. Then, in the row loop, it calls `file(id)` again on every id. That strips the "primary:" prefix with `substring` and builds a fresh `File` against `primary`. So the path of an entry the provider already had in hand is rebuilt from a string. In the single-document case, `file(documentId)` is resolved twice: once for `exists()` and once in the loop.

The second cost is in the row loop. It unconditionally computes `file.getName()`, `file.isDirectory()` and `file.length()` for every row. The comment above it correctly says that `RowBuilder.add` by column name only fills columns present in the projection. But the values are still evaluated before `add` discards them. `isDirectory()` and `length()` are both filesystem stats. A walk that only asks for ids and MIME types still pays a length stat per entry. A size lookup that skips the name still pays for the name and the directory check.

The plan is to resolve the target folder once. The children branch should use `listFiles()` instead of `list()`, keeping each `File` alongside its id in two parallel lists, so the loop indexes both rather than re-deriving the path. The single-document branch adds the already resolved `target`. After that, I turn the projection into a list with `Arrays.asList`. I check once whether it contains `COLUMN_DISPLAY_NAME`, `COLUMN_MIME_TYPE` and `COLUMN_SIZE`, and only evaluate those values when asked. `COLUMN_DOCUMENT_ID` is still always added. It costs nothing beyond the string already built, and `add` ignores it if absent. The cursor is created with `new MatrixCursor(projection, ids.size())` so it does not grow its backing array row by row. This needs a `java.util.Arrays` import.

I considered caching listings between calls instead. The deletion step in the first test changes the tree between queries, so a cache would need invalidation from `call`. That is more machinery than the problem deserves, and it risks masking a real re-query the activity makes. I also considered keeping `list()` and only gating the column values. That leaves the string round trip through `file(id)` in place for every child, and that round trip is half of the waste.

Behaviour for callers must not move. Ids stay `documentId + "/" + name`, exactly as before, and `entry.getName()` from `listFiles()` is the same string `list()` returned. A missing document still yields an empty cursor. A `File` that is not a directory still makes the children branch fail, just as `list()` returning null did before, since `listFiles()` also returns null there. MIME types are still `Document.MIME_TYPE_DIR` or "application/octet-stream". Sizes are still `file.length()`. A null projection failed before at `MatrixCursor` construction and now fails at `Arrays.asList`. I leave that alone, because adding a default projection would change what the provider answers and is not part of this work.

Two examples. Take a children query on "primary:Download/WahGames/PSP" with projection {document_id, mime_type}, over a folder holding "Moon" and "readme.txt". Today that costs one list, two `substring`-plus-`new File` rebuilds, two name reads, two directory checks and two length stats. Afterwards it costs one `listFiles`, two directory checks and no length calls. The cursor contents are identical: "primary:Download/WahGames/PSP/Moon" with the directory MIME type, and ".../readme.txt" with "application/octet-stream". Now take a document query on ".../readme.txt" with projection {_size, _display_name}. Today it resolves the file twice and also runs `isDirectory()`. Afterwards it resolves once and returns 7 and "readme.txt", with no directory check.

Since the provider's correctness now depends on the projection checks, I want a direct test rather than relying on the end-to-end activity test alone. The new case writes "Download/WahGames/PSP/Moon/game.iso" at 1024 bytes and "Download/WahGames/PSP/readme.txt" at 7 bytes. It then queries through the application's content resolver, the same route the activity uses, building URIs from `TREE` with `buildChildDocumentsUriUsingTree` and `buildDocumentUriUsingTree`. For the children query it checks the column count of 2 and the two id/type pairs. Order from `listFiles` is unspecified, so the pairs are sorted before comparing; "…/Moon" sorts before "…/readme.txt" because 'M' precedes 'r'.

The document query uses a projection that omits the id and puts size first. This pins down that values land in the caller's column positions, reading back 7 and "readme.txt", and that exactly one row comes back. A query for a nonexistent "…/Gone" must give a count of zero. Cursors are closed after use, without try-with-resources, matching the plain style of the rest of the file.

The comments inside `query` have to stay true. The opening comment gains a sentence about resolving the folder once and keeping entries as `File` objects. The comment before the cursor changes to say that the name, type and size are read only when asked for. The MIME/size comment stays with the type and size lines. The first test's expectations, including the 1536 and 2048 byte totals and the deletion through `call`, are untouched, because what the provider returns for any given projection is unchanged.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.GameDatabase;
@@ -219,6 +220,45 @@
         assertEquals("Unknown", StorageActivity.sanitizeFileName(null));
     }
 
+    @Test
+    public void theProviderFillsOnlyTheColumnsAskedForWithEachFilesFacts() throws IOException {
+        write("Download/WahGames/PSP/Moon/game.iso", 1024);
+        write("Download/WahGames/PSP/readme.txt", 7);
+        String folder = "primary:Download/WahGames/PSP";
+        // A children listing that asks for ids and types gets exactly those two columns, one row
+        // per entry; listing order is unspecified, so the rows are sorted.
+        Cursor children = RuntimeEnvironment.getApplication().getContentResolver().query(
+                DocumentsContract.buildChildDocumentsUriUsingTree(TREE, folder),
+                new String[]{Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE}, null, null, null);
+        assertEquals(2, children.getColumnCount());
+        List<String> listed = new ArrayList<>();
+        while (children.moveToNext()) {
+            listed.add(children.getString(0) + " " + children.getString(1));
+        }
+        children.close();
+        listed.sort(null);
+        assertEquals(List.of(folder + "/Moon " + Document.MIME_TYPE_DIR,
+                folder + "/readme.txt application/octet-stream"), listed);
+
+        // A single document with the size first and no id still gets its values in the asked
+        // positions.
+        Cursor single = RuntimeEnvironment.getApplication().getContentResolver().query(
+                DocumentsContract.buildDocumentUriUsingTree(TREE, folder + "/readme.txt"),
+                new String[]{Document.COLUMN_SIZE, Document.COLUMN_DISPLAY_NAME}, null, null, null);
+        assertTrue(single.moveToFirst());
+        assertEquals(7, single.getLong(0));
+        assertEquals("readme.txt", single.getString(1));
+        assertFalse(single.moveToNext());
+        single.close();
+
+        // A missing document yields an empty cursor.
+        Cursor missing = RuntimeEnvironment.getApplication().getContentResolver().query(
+                DocumentsContract.buildDocumentUriUsingTree(TREE, folder + "/Gone"),
+                new String[]{Document.COLUMN_DOCUMENT_ID}, null, null, null);
+        assertEquals(0, missing.getCount());
+        missing.close();
+    }
+
     /**
      * The host's documents provider for primary storage, over the temporary folder: document
      * "primary:<path>" is the file at that path. Robolectric's resolver calls the old query form,
@@ -246,28 +286,45 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // A URI with a "children" segment lists every entry of the folder as id/name; any
-            // other URI yields one row if the file exists, else an empty cursor.
+            // other URI yields one row if the file exists, else an empty cursor. The folder is
+            // resolved once and its entries are kept as File objects, so a listing does not turn
+            // each child id back into a path.
             String documentId = DocumentsContract.getDocumentId(uri);
+            File target = file(documentId);
             List<String> ids = new ArrayList<>();
+            List<File> files = new ArrayList<>();
             if (uri.getPathSegments().contains("children")) {
-                for (String name : file(documentId).list()) {
-                    ids.add(documentId + "/" + name);
+                for (File entry : target.listFiles()) {
+                    ids.add(documentId + "/" + entry.getName());
+                    files.add(entry);
                 }
-            } else if (file(documentId).exists()) {
+            } else if (target.exists()) {
                 ids.add(documentId);
+                files.add(target);
             }
             // RowBuilder.add by column name fills only the columns in projection, so callers get
-            // exactly the columns they asked for.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String id : ids) {
-                File file = file(id);
+            // exactly the columns they asked for; the name, type and size are read from the file
+            // only when asked for, so a walk that wants ids and types makes no length call.
+            List<String> columns = Arrays.asList(projection);
+            boolean name = columns.contains(Document.COLUMN_DISPLAY_NAME);
+            boolean type = columns.contains(Document.COLUMN_MIME_TYPE);
+            boolean size = columns.contains(Document.COLUMN_SIZE);
+            MatrixCursor cursor = new MatrixCursor(projection, ids.size());
+            for (int i = 0; i < ids.size(); i++) {
+                File file = files.get(i);
                 MatrixCursor.RowBuilder row = cursor.newRow();
-                row.add(Document.COLUMN_DOCUMENT_ID, id);
-                row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
+                row.add(Document.COLUMN_DOCUMENT_ID, ids.get(i));
+                if (name) {
+                    row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
+                }
                 // Folders are reported with MIME_TYPE_DIR so the caller can tell them from files;
                 // COLUMN_SIZE is the file's length.
-                row.add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
-                row.add(Document.COLUMN_SIZE, file.length());
+                if (type) {
+                    row.add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
+                }
+                if (size) {
+                    row.add(Document.COLUMN_SIZE, file.length());
+                }
             }
             return cursor;
         }
